Looking up a stored song by title and artist credit only copes with several artists when the credit joins them with a comma. The same song credited as "A & B", "A feat. B", "A ft. B" or "A featuring B" comes back as not found, even when it is stored under first artist A.

Please let these forms, in any letter case, fall back to the first named artist the way comma credits do. A match on the full credit must still win, every credit that finds a song today must keep finding the same one, and a single-artist credit should behave as before.

The lookup that takes a title and an artist string works in two steps. It first asks for a TinySong whose title and primaryArtistNames both equal the given values. If that gives nothing and the artist string contains a comma followed by a space, it asks again with the same title and with primaryArtist.name equal to whatever stands before the first such comma. Any other string goes straight to null. So the code already accepts that a credit may be worded differently from the stored one and that the first artist is a good enough key, but it recognises only one way of joining names.

That is a thin assumption, because credits are commonly written with an ampersand or some spelling of "featuring". Take a stored song titled "Harbor" with primaryArtistNames "Nova, Reed" and a primary artist named "Nova". Asked for "Harbor" by "Nova & Reed", the present lines miss on the full string, find no comma, and return null. Under the new lines the full string misses in the same way, the ampersand then yields "Nova", and the second query finds the song.

The order of attempts matters more than the list of separators. A tempting approach is to cut at whichever separator comes earliest, but that would alter results that exist today. For "Nova feat. Reed, Lark" the present code queries "Nova feat. Reed", and an earliest-cut rule would query only "Nova". I therefore keep the comma at the head of the list and try each separator in turn, cutting at its first occurrence. That credit gives "Nova feat. Reed" first and "Nova" second, while "Nova, Reed & Lark" gives "Nova" first and "Nova, Reed" second. Whatever the comma cut finds today is still what comes back, and the other cuts only run where the answer would have been null.

I also considered normalising the credit, turning every separator into a comma and repeating the full match on primaryArtistNames. That would miss stored songs whose guest artist is left out of that field, and it depends on how the stored string is joined. Matching on primaryArtist.name is what the fallback already does, so extending it keeps one rule: full credit first, then first artist.

The separators keep their surrounding spaces, so a name that merely contains the letters "ft" is not split. I compare them without regard to case, since "Feat." and "feat." mean the same thing; this makes no difference to the comma or the ampersand. The name that results is still matched exactly as the query does now. I leave out the plain word "and", because it is so often part of a band's own name and adds little here.

An ampersand can belong to a band name too. The full credit is tried first, so a duo stored under its joined name is found before any cut happens. If it is not stored, the cut could land on a song with the same title by an artist who carries only the first half of the name. That takes an identical title as well, and the comma fallback already carries the same risk with names that contain a comma, so I accept it.

Splitting the credit is pure string work, so it fits beside the separator list in the companion object, while the query by first artist becomes a small private method that uses the held realm. I walk the candidate names as a sequence so that no further query runs once a song is found. All of it still happens inside the existing try, so a failing query continues to end in null. The comment on the lookup has to describe the wider fallback, and the overview at the top of the file gets a short mention.

Tests should pin one hit for each separator, a mixed-case "Feat.", and the full credit winning over a song that only shares the first artist. They should also hold "Nova, Reed & Lark" to the song by "Nova" when one by "Nova, Reed" exists too, and a lone unknown artist to null. PersistenceTest already stores a TinySong with primaryArtistNames set, so it is probably the right home for them; I still have to check that nothing there expects null for an ampersand credit.

@@ -6,7 +6,8 @@
  * and update methods for nested records, such as authors, artists, avatars and videos, from inside
  * their own blocks. Reads use the held realm. Every write block takes its own default instance.
  * Search history is capped, and clearing the session also removes that user's conversation and
- * activity data.
+ * activity data. Songs can also be found by title and artist credit, where a credit naming several
+ * artists falls back to the first of them.
  */
 package com.jaldarix.android.core.persistence
 
@@ -57,12 +58,28 @@
         private const val SEARCH_HISTORY_MAX_SIZE = 20
 
         /**
+         * What may follow the first artist's name in a credit. The comma stays first, so a credit
+         * containing one is cut there before any other separator is tried.
+         */
+        private val ARTIST_SEPARATORS = listOf(", ", " & ", " feat. ", " ft. ", " featuring ")
+
+        /**
          * Runs on the calling thread with a freshly built provider; any exception is reported
          * rather than thrown to the caller.
          */
         fun updateConfigurationAsync(config: Configuration) {
             try { DataProvider().updateConfiguration(config) } catch (e: Exception) { ErrorReporter.report(e) }
         }
+
+        /**
+         * The names that may be the first artist of the credit, one per separator found in it and
+         * in the order of ARTIST_SEPARATORS. Empty when the credit has no separator.
+         */
+        private fun firstArtistCandidates(credit: String): List<String> =
+            ARTIST_SEPARATORS
+                .map { credit.indexOf(it, ignoreCase = true) }
+                .filter { it >= 0 }
+                .map { credit.substring(0, it) }
     }
 
     // Runs the block on the default realm, opening a transaction only if none is active
@@ -300,7 +317,8 @@
 
     /**
      * The stored song with this title and these primary artist names; failing that, when several
-     * artists are named, the one whose first primary artist is the first name. Null when none is
+     * artists are named, the one whose first primary artist is the first name. The names may be
+     * joined by a comma, "&", "feat.", "ft." or "featuring", in any letter case. Null when none is
      * stored.
      */
     fun findSong(title: String, artist: String): TinySong? = try {
@@ -308,17 +326,19 @@
             .equalTo("title", title)
             .equalTo("primaryArtistNames", artist)
             .findFirst()
-            ?: if (artist.contains(", ")) {
-                realm.where(TinySong::class.java)
-                    .equalTo("title", title)
-                    .equalTo("primaryArtist.name", artist.substring(0, artist.indexOf(", ")))
-                    .findFirst()
-            } else {
-                null
-            }
+            // The sequence stops at the first candidate that has a stored song.
+            ?: firstArtistCandidates(artist).asSequence()
+                .mapNotNull { findSongByFirstArtist(title, it) }
+                .firstOrNull()
     } catch (t: Throwable) {
         null
     }
+
+    private fun findSongByFirstArtist(title: String, name: String): TinySong? =
+        realm.where(TinySong::class.java)
+            .equalTo("title", title)
+            .equalTo("primaryArtist.name", name)
+            .findFirst()
 
     fun copyOrUpdateTinySong(song: TinySong) = this.withConditionalRealmTransaction { it.copyOrUpdate(song) }
 
